Reading the payer INN field ids builds the whole list again from its literals on every call, with temporary objects that are thrown away at once. Form code probably asks for these ids often, so make each call cheaper. Callers must still get their own mutable list, with the same ids in the same order.

getPayerINNIds passes two string literals to mutableListOf. Because that function takes a vararg, each call first allocates a String array, then a small collection wrapper around it, and then the ArrayList, whose constructor copies the elements into its own backing array. The array and the wrapper are garbage as soon as the call returns. Two Extensions.kt files run forEach directly on the result, and DynamicItemsHelper keeps it in a local value. These calls probably run while form items are processed, although how often still has to be checked. The saving per call is small, but it costs no caller anything.

I keep the two ids once, in a private list typed as List<String>, and return ArrayList(PAYER_INN_IDS). Each call then allocates only the new list and its backing array. I create the shared list with arrayListOf instead of listOf, because some versions of the ArrayList constructor make a second copy when the source collection is not itself an ArrayList.

Returning the shared list directly would avoid even that copy, but the comment on getPayerINNIds promises that a caller's changes do not reach later calls. Narrowing the result to a read-only List could break a caller that modifies it. Filling an ArrayList by hand inside the function would be about as cheap, but it needs an explicit capacity that must follow the number of ids. I declare the return type as MutableList<String>, which is the type inferred today, so that ArrayList does not leak into the signature.

For example, a first call gives "payer.company.nonResidentCountryAlpha2Code" followed by "payer.company.nonResidentRegistrationCode". If the caller clears that list, a second call gives both ids again. This holds under the present lines and under the new ones, where clear() affects only the copy. A test should pin down the two ids and their order, and check that clearing or extending one result leaves the next result unchanged.

@@ -19,6 +19,15 @@
 import ru.cyritec.payment_models.presentation.model.payer.PayerTaxCodeItem
 
 object PayerFormItemBuilder {
+
+    /**
+     * The ids that getPayerINNIds copies. This list is shared between calls, so it must never be
+     * changed or handed out. It is an ArrayList so that the copy constructor copies it only once.
+     */
+    private val PAYER_INN_IDS: List<String> = arrayListOf(
+        "payer.company.nonResidentCountryAlpha2Code",
+        "payer.company.nonResidentRegistrationCode"
+    )
 
     /**
      * The hint depends on betweenAccounts: true selects the between-accounts hint and false the
@@ -123,10 +132,7 @@
 
     /**
      * Returns a new mutable list on each call, so a caller that changes it does not affect later
-     * calls.
+     * calls. The list is a plain copy of PAYER_INN_IDS, which keeps frequent calls cheap.
      */
-    fun getPayerINNIds() = mutableListOf(
-        "payer.company.nonResidentCountryAlpha2Code",
-        "payer.company.nonResidentRegistrationCode"
-    )
+    fun getPayerINNIds(): MutableList<String> = ArrayList(PAYER_INN_IDS)
 }
